Ten enums of the token SDK each carry their own copy of the same two parcel methods, so the rule that a constant travels by its name is stated ten times on the writing side and once on the reading side. A new enum, or a change to one copy, can easily drift from what the reader expects. The writing rule should exist once, next to the reading code, and the array creation there should not need reflection or a suppressed cast. Parcel contents, constants, CREATOR fields, fromValue and failures on bad parcels must all stay as they are.

The parcel format for these enums is very small: one string holding the constant name. The reading side already treats it that way, because every enum takes its CREATOR from enumCreator, which calls enumValueOf on the string it reads. The writing side does not. BCOverlayAction, the four other overlay enums, BCMerchantTokenState, BCCardMenuItemType and the three card item enums each declare describeContents returning 0 and writeToParcel calling dest.writeString(name), word for word the same.

The cost is less the typing than the coupling. Reader and writer have to agree, yet the reader is one function and the writer is ten separate methods. If someone changes one writeToParcel, say to write value instead of name, the compiler has no objection and the fault only surfaces when a parcel is read back. The card item enums make that slip easy, because they have both a name and a value.

BCCardItemLayoutType shows it concretely. BALANCE has the value "balance", but the parcel must carry "BALANCE", because enumValueOf matches constant names exactly. Today the copy in that enum writes "BALANCE" and enumCreator returns BALANCE. Had the copy written "balance", enumValueOf would throw IllegalArgumentException. After my change the same constant still writes "BALANCE" and still comes back as BALANCE, but that choice is made in a single place for all ten enums.

An enum class cannot extend another class, so a common base class is out. It can implement interfaces, though, and a Kotlin interface can carry method bodies. I therefore introduce ParcelableEnum, which extends Parcelable and supplies describeContents and writeToParcel. Each of the ten enums names it in place of Parcelable and drops its own two methods. They all remain Parcelable through it, so code that passes them as a Parcelable keeps compiling.

The interface needs the constant's name to write it. I declare name as an abstract String property and let the enum satisfy it with the property every enum class already inherits. The alternative is to cast this to Enum inside writeToParcel, but that moves a compile-time fact to run time: a non-enum class implementing the interface would compile and then fail during parcelling. With the declared property, what the method depends on is written down in the interface itself.

I also consider a top-level helper function that each writeToParcel would call. It would centralise the call to writeString, but every enum would still need both overrides, so the file would hardly shrink and a new enum could still skip the helper. Annotation-based generation of parcel code is another route, but it depends on a build plugin that I would have to confirm is applied, and it could change the bytes that are written. Neither suits a format this simple.

The CREATOR fields stay where they are. Android looks for a static field of that name on the enum's own class, and an interface cannot provide one on behalf of each implementer. So every companion keeps its @JvmField val CREATOR = enumCreator call. I say this in the comment on ParcelableEnum, since a reader who sees the two methods vanish may well wonder why the companion did not go with them, and someone adding an enum has to know that half is still theirs to write.

I make the interface internal. Kotlin allows a public enum class to implement an internal interface; the restriction on exposing less visible supertypes concerns superclasses and interfaces that extend interfaces. SDK users have no reason to implement it, so it does not belong in the public surface. To them the enums still have describeContents and writeToParcel as callable members with the same parameters, only inherited instead of declared in each body.

The other awkward spot is newArray in enumCreator. It calls java.lang.reflect.Array.newInstance with E::class.java, casts the result to Array<E?> and suppresses the unchecked warning. Because E is reified there, the standard arrayOfNulls<E>(size) builds exactly such an array without any cast. This belongs to the same work, since I want the writing half and the reading half to sit together as one short, plain piece of parcel support rather than leave a reflective call in the middle of it.

The result is equivalent. For BCOverlayAction, newArray(3) gives an array of three nulls whose component type is BCOverlayAction under the present code, and arrayOfNulls gives the same. A size of 0 gives an empty array both ways, and a negative size is refused with NegativeArraySizeException in both cases, since each ends in creating a JVM array of that length.

I leave createFromParcel alone. A null string still fails on the !! with a NullPointerException, and an unknown name still fails in enumValueOf with an IllegalArgumentException. I am tempted to narrow the bound on E so that enumCreator accepts only enums that implement ParcelableEnum, which would tie the two halves together at compile time. But the function is internal and may be used elsewhere in the module with an enum that writes its own name, so I keep the bound as it is.

Compatibility of parcels is what matters most here. Nothing about the written data moves: one string per constant, the same text as before, no extra marker and no ordinal. The names of the enum classes do not change either, which counts because Android records the class name when a Parcelable is written generically. The constants and their order stay put, and so do value and fromValue on the card item enums.

Some comments have to follow the code. The introduction at the top of the file says each Parcelable enum writes its own name, so it should now credit the shared interface. The note explaining why describeContents returns 0 sits on BCOverlayAction only, though the reason holds for all ten; it moves to the interface with the method. The remark on BCMerchantTokenState, which points to BCOverlayAction as the model, should point to the shared rule instead.

A test should pin the format rather than the structure. For every constant of each of the ten enums it writes to a Parcel, rewinds, checks that the string read is the constant name, rewinds again and checks that CREATOR returns the same constant. BALANCE deserves an explicit case because name and value differ there. A further check that CREATOR.newArray(2) has the enum as its component type and holds two nulls covers the array change. Such a test passes on the present code as well, which makes it a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Collects the token SDK's enums: plain ones, ones that Gson maps through @SerializedName, and
- * Parcelable ones. Each Parcelable enum writes its constant name with writeString and reads it
- * back through the shared enumCreator, which calls enumValueOf on that string, so both sides agree
- * only while the constant names stay unchanged. The three card item enums also offer fromValue,
- * which maps wire text to a constant.
+ * Parcelable ones. The Parcelable enums implement ParcelableEnum, which writes the constant name
+ * with writeString, and read it back through the shared enumCreator, which calls enumValueOf on
+ * that string, so both sides agree only while the constant names stay unchanged. The three card
+ * item enums also offer fromValue, which maps wire text to a constant.
  */
 package at.privatra.sdk.token
 
@@ -54,14 +54,9 @@
  * Written as its name: OPEN_URL goes into the parcel as the string "OPEN_URL" and comes back
  * through enumValueOf.
  */
-enum class BCOverlayAction : Parcelable {
+enum class BCOverlayAction : ParcelableEnum {
     HIDE, ONBOARD, OPEN_URL, CUSTOM;
 
-    /**
-     * 0 because the parcel holds only a string and no file descriptors.
-     */
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         // The Parcelable machinery looks for a static field named CREATOR; @JvmField exposes this
         // companion val as one.
@@ -69,41 +64,33 @@
     }
 }
 
-enum class BCOverlayTarget : Parcelable {
+enum class BCOverlayTarget : ParcelableEnum {
     EXTERNAL_BROWSER, INTERNAL_BROWSER, DEEP_LINK;
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCOverlayTarget>()
     }
 }
 
-enum class BCOverlayDisplayStrategy : Parcelable {
+enum class BCOverlayDisplayStrategy : ParcelableEnum {
     ICON, IMMEDIATE, PAYMENT_SUCCESS;
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCOverlayDisplayStrategy>()
     }
 }
 
-enum class BCOverlayType : Parcelable {
+enum class BCOverlayType : ParcelableEnum {
     WARNING, BLOCKER;
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCOverlayType>()
     }
 }
 
-enum class BCOverlayWorkflowType : Parcelable {
+enum class BCOverlayWorkflowType : ParcelableEnum {
     SDD_MANDATE_MIGRATION, UNKNOWN_WORKFLOW;
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCOverlayWorkflowType>()
     }
@@ -120,23 +107,19 @@
 }
 
 /**
- * Parcels and reads back the same way as BCOverlayAction, by constant name.
- */
-enum class BCMerchantTokenState : Parcelable {
+ * Parcels and reads back by constant name, as ParcelableEnum and enumCreator define it.
+ */
+enum class BCMerchantTokenState : ParcelableEnum {
     ACTIVE, REVOKED, USER_CONFIRMED, USER_DECLINED;
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCMerchantTokenState>()
     }
 }
 
-enum class BCCardMenuItemType : Parcelable {
+enum class BCCardMenuItemType : ParcelableEnum {
     INFO, URL;
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCCardMenuItemType>()
     }
@@ -146,11 +129,9 @@
  * value is the JSON text and name is what the parcel carries; for BALANCE they differ in case,
  * "balance" against "BALANCE".
  */
-enum class BCCardItemLayoutType(val value: String) : Parcelable {
+enum class BCCardItemLayoutType(val value: String) : ParcelableEnum {
     BALANCE("balance");
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCCardItemLayoutType>()
         // Scans entries in declaration order: fromValue("balance") gives BALANCE, while "BALANCE"
@@ -159,11 +140,9 @@
     }
 }
 
-enum class BCCardItemBannerType(val value: String) : Parcelable {
+enum class BCCardItemBannerType(val value: String) : ParcelableEnum {
     WARNING("warning"), ERROR("error"), INFO("info");
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
     companion object {
         @JvmField val CREATOR = enumCreator<BCCardItemBannerType>()
         // Matching is exact and case-sensitive: "info" gives INFO, but "INFO" throws.
@@ -171,30 +150,47 @@
     }
 }
 
-enum class BCCardItemActionType(val value: String) : Parcelable {
+enum class BCCardItemActionType(val value: String) : ParcelableEnum {
     /**
      * fromValue returns UNKNOWN_MENU_ITEM_ACTION only for the exact text "unknownMenuItemAction";
      * any other unmatched text throws instead of mapping to it.
      */
     OPEN_URL("openUrl"), UNKNOWN_MENU_ITEM_ACTION("unknownMenuItemAction");
 
+    companion object {
+        @JvmField val CREATOR = enumCreator<BCCardItemActionType>()
+        fun fromValue(value: String): BCCardItemActionType = entries.first { it.value == value }
+    }
+}
+
+/**
+ * The writing half of the parcel format that the parcelable enums share: a single string, the
+ * constant's name. enumCreator below is the reading half, so the two must change together.
+ *
+ * An enum that implements this still declares its own CREATOR, because the Parcelable machinery
+ * looks for that static field on the enum's class.
+ */
+internal interface ParcelableEnum : Parcelable {
+    /**
+     * The string that goes into the parcel. Every enum class already has this property, so the
+     * enums declare nothing for it.
+     */
+    val name: String
+
+    /**
+     * 0 because the parcel holds only a string and no file descriptors.
+     */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
-    companion object {
-        @JvmField val CREATOR = enumCreator<BCCardItemActionType>()
-        fun fromValue(value: String): BCCardItemActionType = entries.first { it.value == value }
-    }
-}
-
-/** Reads an enum constant back by the name its writeToParcel wrote. */
+}
+
+/** Reads an enum constant back by the name that ParcelableEnum.writeToParcel wrote. */
 internal inline fun <reified E : Enum<E>> enumCreator(): Parcelable.Creator<E> = object : Parcelable.Creator<E> {
     // readString()!! throws NullPointerException when the parcel holds a null string there, and
     // enumValueOf throws IllegalArgumentException for a name that matches no constant of E.
     override fun createFromParcel(source: Parcel): E = enumValueOf(source.readString()!!)
-    // Because E is reified, the array can be made with E's runtime class; the cast is unchecked
-    // because Array.newInstance returns Object.
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<E?> = java.lang.reflect.Array.newInstance(E::class.java, size) as Array<E?>
+    // Because E is reified, arrayOfNulls makes the array with E's runtime class.
+    override fun newArray(size: Int): Array<E?> = arrayOfNulls<E>(size)
 }
 
 /** Kind of a notification of the older token SDK: ALERT only informs, CONFIRM asks for an answer. */
